A DeviceConstraint can only be read back as text through getValueAsString. Code that needs the actual number, string or enum (a width of 720, a FacingMode, an echo cancelation mode) has to parse that text back again. The class also keeps seven separate value fields, and values from an earlier kind stay in them after an update. Callers should be able to read the value in its own type: getDoubleValue, getStringValue, getFacingModeValue, getFlashModeValue, getLocationValue, getPolarPatternValue and getAudioEchoCancelationModeValue. Each should fail clearly when the constraint holds a different kind, and stale values should not be kept around.

DeviceConstraint is a hand-written tagged union. The private Kind enum says which of seven private fields is current: doubleValue, stringValue, facingModeValue, flashModeValue, locationValue, polarPatternValue or aecModeValue. Each constructor sets type, kind and one value field. Each update overload sets one value field and retags kind. The only way out for the value is getValueAsString, which switches on kind and renders the chosen field as text.

That makes the class write-mostly. The constraints are built with doubles like 720 and 1280, strings like "camera-0", and enums like FacingMode.USER. Whatever consumes them, such as the lists keyed by DeviceCapability in the options, can only ask for a string. A width has to come back as "720.0" and be parsed. A facing mode has to come back as "USER" and be looked up again. The type information the union carries is thrown away at the one point where it matters.

The second weakness is in the storage itself. The comments on Kind and on update(double) admit it: fields set for an earlier kind are left in place and are simply no longer read. A constraint built from FacingMode.ENVIRONMENT and then updated with a double still holds ENVIRONMENT in facingModeValue. Nothing reads it through getValueAsString today. But once typed getters exist, the seven-field layout invites exactly the bug I want to rule out: a getter that forgets to check kind would happily return the stale enum.

So I am reworking the storage and adding the reading side together. The seven value fields collapse into one private Object value. Its runtime type always matches kind: a boxed Double for DOUBLE, a String for STRING, and the matching enum class for the five enum kinds. Every constructor and every update assigns value and kind together, so an update really replaces the old value instead of hiding it. The double constructor and update(double) rely on autoboxing. Since only those two paths can set DOUBLE, the value under that kind is always a non-null Double.

The alternative the code suggests is to keep the seven fields and have each update null out the others. That is seven assignments per update, and the chance to forget one grows with every new value type. It also does nothing for the reading side. A single field plus the discriminator is smaller, and it makes "value matches kind" a property of the representation rather than a rule every method has to follow.

On the reading side I add seven public getters, one per value type, named so a caller sees the type in the name. Each goes through one private helper, requireKind. It compares the current kind with the expected one and throws IllegalStateException when they differ. The message reads like "Constraint holds a DOUBLE value, not STRING", built from the two Kind names. When they match, it returns value, and the getter casts it. getDoubleValue unboxes to a primitive double, so its signature matches the double constructor and update.

I chose throwing over returning null or a default because null is a legitimate payload here. update((String) null) is accepted today and still tags the constraint as STRING. A getter that returned null on a mismatch could not be told apart from that case. IllegalStateException fits: the call is wrong for the state the object is in, not for its arguments.

I considered making Kind public with a getter, so callers could switch on it before calling a typed getter. That exposes the NONE constant, which no constructor or update ever sets, and ties callers to an enum that is an implementation detail today. The getters alone cover the need. A caller that built the constraint knows which kind it put in. A caller that doesn't can still fall back to getValueAsString. If a kind query turns out to be needed, it can come later without touching what I add now.

getValueAsString has to keep returning exactly what it does today. For DOUBLE it now unboxes value and passes the primitive to String.valueOf, so 720 still renders as "720.0" and 2.5 as "2.5". STRING returns the cast value as is, null included. Each enum case casts to its own type and calls name(), as before. I keep one cast per case rather than a shared cast to a common enum supertype. The file only shows these types used through name() and their constants, so the per-type cast stays correct whatever they turn out to be. A null enum value still throws NullPointerException from name(), exactly as the existing comment says, and I leave that behaviour alone. The comment's example still holds: "front" updated with 2.5 renders "2.5". Only the explanation changes, because the string is now replaced rather than ignored.

The comments need mending in four places. The file header says kind records which of seven value fields is meaningful. The Kind javadoc says other fields may still hold values from earlier updates. The update(double) javadoc says earlier fields are left in place. The getValueAsString comment says the string field is ignored. All four become false, so each is rewritten to describe the single value field. The header also gains a sentence about the typed getters and their exception. The javadoc on type stays true, because updates still never touch the constraint type. So does the one on kind, because every update still retags it.

For the public surface, every constructor and update signature is unchanged, as are getType and getValueAsString. The test code keeps compiling and behaving the same: it builds constraints from strings, ints widened to double, and FacingMode constants, and it updates ENVIRONMENT to USER. The shadow stream and the options class only hold DeviceConstraint in lists and maps, so the private layout change cannot reach them.

Two examples. Take new DeviceConstraint(FacingMode.ENVIRONMENT) followed by update(FacingMode.USER). Today getValueAsString gives "USER" and nothing else can be read. Afterwards getValueAsString still gives "USER" and getFacingModeValue returns FacingMode.USER. getDoubleValue throws IllegalStateException with "Constraint holds a FACING_MODE value, not DOUBLE". Now take new DeviceConstraint("front") followed by update(2.5). Today stringValue still holds "front" behind a DOUBLE tag. Afterwards value holds the Double 2.5, and getDoubleValue returns 2.5. getStringValue throws with "Constraint holds a DOUBLE value, not STRING", and getValueAsString is "2.5" in both versions.

Tests should cover each getter on a freshly built constraint, including the one-argument IDEAL constructors. They should check that an update changes which getter succeeds, and that the old getter then throws IllegalStateException. They should check that getType survives updates. A STRING constraint updated with null should return null from getStringValue rather than throwing. getValueAsString should keep its exact outputs for a whole-number double, a fractional double, a string and each enum kind.

@@ -1,9 +1,10 @@
 /*
  * Holds one constraint value for device selection as a tagged union: kind records which of seven
- * value fields is meaningful, a double, a string or one of five enum types. Each value type has a
- * constructor that takes an explicit ConstraintType and one that defaults to IDEAL. The update
- * overloads replace the value and switch kind, while the constraint type set at construction stays
- * fixed. getValueAsString renders whichever field kind selects.
+ * value types the single value field holds, a double, a string or one of five enum types. Each
+ * value type has a constructor that takes an explicit ConstraintType and one that defaults to
+ * IDEAL. The update overloads replace the value and switch kind, while the constraint type set at
+ * construction stays fixed. getValueAsString renders the value, and the typed getters return it
+ * as its own type when kind matches and throw IllegalStateException otherwise.
  */
 package com.brameren.pcast;
 
@@ -18,8 +19,8 @@
 @SuppressWarnings("all")
 public final class DeviceConstraint {
     /**
-     * Discriminator for the value fields; only the field that matches the current kind is read,
-     * and the other fields may still hold values from earlier updates.
+     * Discriminator for the value field; it names the type the value currently holds, and every
+     * constructor and update sets both together.
      */
     private enum Kind {
         NONE,
@@ -40,7 +41,7 @@
     public DeviceConstraint(double doubleVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.DOUBLE;
-        this.doubleValue = doubleVal;
+        this.value = doubleVal;
     }
 
     /**
@@ -59,7 +60,7 @@
     public DeviceConstraint(String stringVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.STRING;
-        this.stringValue = stringVal;
+        this.value = stringVal;
     }
 
     /**
@@ -77,7 +78,7 @@
     public DeviceConstraint(FacingMode facingModeVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.FACING_MODE;
-        this.facingModeValue = facingModeVal;
+        this.value = facingModeVal;
     }
     public DeviceConstraint(FacingMode facingModeVal) {
         this(facingModeVal, ConstraintType.IDEAL);
@@ -86,7 +87,7 @@
     public DeviceConstraint(FlashMode flashModeVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.FLASH_MODE;
-        this.flashModeValue = flashModeVal;
+        this.value = flashModeVal;
     }
     public DeviceConstraint(FlashMode flashModeVal) {
         this(flashModeVal, ConstraintType.IDEAL);
@@ -95,7 +96,7 @@
     public DeviceConstraint(Location locationVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.LOCATION;
-        this.locationValue = locationVal;
+        this.value = locationVal;
     }
     public DeviceConstraint(Location locationVal) {
         this(locationVal, ConstraintType.IDEAL);
@@ -104,7 +105,7 @@
     public DeviceConstraint(PolarPattern polarPatternVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.POLAR_PATTERN;
-        this.polarPatternValue = polarPatternVal;
+        this.value = polarPatternVal;
     }
     public DeviceConstraint(PolarPattern polarPatternVal) {
         this(polarPatternVal, ConstraintType.IDEAL);
@@ -113,7 +114,7 @@
     public DeviceConstraint(AudioEchoCancelationMode aecModeVal, ConstraintType constraintType) {
         this.type = constraintType;
         this.kind = Kind.AUDIO_ECHO_CANCELATION_MODE;
-        this.aecModeValue = aecModeVal;
+        this.value = aecModeVal;
     }
     public DeviceConstraint(AudioEchoCancelationMode aecModeVal) {
         this(aecModeVal, ConstraintType.IDEAL);
@@ -131,67 +132,117 @@
      */
     public final String getValueAsString() {
         // Example: a constraint built from the string "front" and then updated with 2.5 returns
-        // "2.5", because kind is now DOUBLE and the string field is ignored. Enum kinds need a
-        // non-null value, since name() is called on it; STRING returns its field as it is.
+        // "2.5", because the update replaces the string and retags kind as DOUBLE. Enum kinds need
+        // a non-null value, since name() is called on it; STRING returns its value as it is.
         switch (this.kind) {
             case NONE:
                 return "None";
             case DOUBLE:
-                return String.valueOf(this.doubleValue);
+                return String.valueOf(((Double) this.value).doubleValue());
             case STRING:
-                return this.stringValue;
+                return (String) this.value;
             case FACING_MODE:
-                return this.facingModeValue.name();
+                return ((FacingMode) this.value).name();
             case FLASH_MODE:
-                return this.flashModeValue.name();
+                return ((FlashMode) this.value).name();
             case LOCATION:
-                return this.locationValue.name();
+                return ((Location) this.value).name();
             case POLAR_PATTERN:
-                return this.polarPatternValue.name();
+                return ((PolarPattern) this.value).name();
             case AUDIO_ECHO_CANCELATION_MODE:
-                return this.aecModeValue.name();
+                return ((AudioEchoCancelationMode) this.value).name();
             default:
                 return "N/A";
         }
     }
 
     /**
-     * Overwrites the double and retags the constraint as DOUBLE; fields set for an earlier kind
-     * are left in place but are no longer read.
+     * Replaces whatever value the constraint held with the double and retags the constraint as
+     * DOUBLE; the other overloads do the same for their own kind.
      */
     public final void update(double doubleVal) {
-        this.doubleValue = doubleVal;
+        this.value = doubleVal;
         this.kind = Kind.DOUBLE;
     }
 
     public final void update(String stringVal) {
-        this.stringValue = stringVal;
+        this.value = stringVal;
         this.kind = Kind.STRING;
     }
 
     public final void update(FacingMode facingModeVal) {
-        this.facingModeValue = facingModeVal;
+        this.value = facingModeVal;
         this.kind = Kind.FACING_MODE;
     }
 
     public final void update(FlashMode flashModeVal) {
-        this.flashModeValue = flashModeVal;
+        this.value = flashModeVal;
         this.kind = Kind.FLASH_MODE;
     }
 
     public final void update(Location locationVal) {
-        this.locationValue = locationVal;
+        this.value = locationVal;
         this.kind = Kind.LOCATION;
     }
 
     public final void update(PolarPattern polarPatternVal) {
-        this.polarPatternValue = polarPatternVal;
+        this.value = polarPatternVal;
         this.kind = Kind.POLAR_PATTERN;
     }
 
     public final void update(AudioEchoCancelationMode aecModeVal) {
-        this.aecModeValue = aecModeVal;
+        this.value = aecModeVal;
         this.kind = Kind.AUDIO_ECHO_CANCELATION_MODE;
+    }
+
+    /**
+     * Gets the value as double
+     * @throws IllegalStateException if the constraint does not hold a double
+     */
+    public final double getDoubleValue() {
+        return ((Double) requireKind(Kind.DOUBLE)).doubleValue();
+    }
+
+    /**
+     * Gets the value as string, which may be null if null was passed in
+     * @throws IllegalStateException if the constraint does not hold a string
+     */
+    public final String getStringValue() {
+        return (String) requireKind(Kind.STRING);
+    }
+
+    /**
+     * Follows the same pattern as getDoubleValue and getStringValue: each returns the value in its
+     * own type and throws IllegalStateException when the constraint holds another kind.
+     */
+    public final FacingMode getFacingModeValue() {
+        return (FacingMode) requireKind(Kind.FACING_MODE);
+    }
+
+    public final FlashMode getFlashModeValue() {
+        return (FlashMode) requireKind(Kind.FLASH_MODE);
+    }
+
+    public final Location getLocationValue() {
+        return (Location) requireKind(Kind.LOCATION);
+    }
+
+    public final PolarPattern getPolarPatternValue() {
+        return (PolarPattern) requireKind(Kind.POLAR_PATTERN);
+    }
+
+    public final AudioEchoCancelationMode getAudioEchoCancelationModeValue() {
+        return (AudioEchoCancelationMode) requireKind(Kind.AUDIO_ECHO_CANCELATION_MODE);
+    }
+
+    /**
+     * Returns the value if the constraint currently holds the expected kind.
+     */
+    private Object requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Constraint holds a " + this.kind + " value, not " + expected);
+        }
+        return this.value;
     }
 
     /**
@@ -203,11 +254,9 @@
      * Not final, because every update overload retags the constraint to the kind of its argument.
      */
     private Kind kind;
-    private double doubleValue;
-    private String stringValue;
-    private FacingMode facingModeValue;
-    private FlashMode flashModeValue;
-    private Location locationValue;
-    private PolarPattern polarPatternValue;
-    private AudioEchoCancelationMode aecModeValue;
+    /**
+     * The current value, boxed for DOUBLE; its runtime type always matches kind, so a value from an
+     * earlier kind never lingers after an update.
+     */
+    private Object value;
 }
